The crop screen lets the user drag a square frame over their picture, but confirming ignores that frame entirely. For the avatar flow (type 1003), the untouched original file is uploaded, so the avatar is the whole photo in whatever shape it has.

Confirming should upload only the square the user selected. When no crop can be produced, for example because the picture could not be decoded or the cropped copy could not be written, the screen should keep uploading the original file as it does today. Any temporary copy must be cleaned up after the upload.

Today `ok()` handles the 1003 case by building the intent, showing the progress dialog and starting a worker thread. That thread calls `upLoadImgOss(picPath)`. `picPath` is the raw path from the launching intent. Nothing in that path ever asks `cropImageView` for the selected region. The 1:1 aspect ratio, the fixed ratio flag and the guidelines set in `initView` only shape the frame on screen. The frame the user adjusts has no effect on what reaches OSS, and so none on the ETag that becomes the avatar. That is a real defect in the screen's one job, not a missing nicety.

The cropper library the file already uses exposes `getCroppedImage()` on `CropImageView`. It returns a new bitmap for the region under the frame, taken from the bitmap given to `setImageBitmap`. The OSS helper works on file paths: `synchUpLoad(path, 1, callback)`. So the crop has to be written to a file first. I will compress it as JPEG into `getCacheDir()` under a time-stamped name, upload that path, and delete the file afterwards.

I take the crop on the UI thread, just before starting the worker. It reads the crop window's coordinates from the view, and touching the view from another thread is not safe. Compression and the upload both block, so they move onto the worker thread next to the upload. The thread reaches the crop through a final local `cropped`. I do not want another field, because the screen could be confirmed again before the first thread finishes.

I considered uploading `bitmap`, the scaled decode, when the crop is missing. That would still not be the user's square, and it would silently change what today's fallback sends. So the fallback stays exactly what the code does now, which is to upload `picPath`. This covers two cases. In the first, `bitmap` is null because the decode threw `FileNotFoundException`, and there is no crop to take; I skip `getCroppedImage()` entirely there rather than risk calling it on an empty view. In the second, `compress` returns false or throws `IOException`. A small helper `saveCroppedImage` returns the written `File` or null, and the thread picks `cropFile.getAbsolutePath()` or `picPath` from that.

Recycling needs care. `Bitmap.createBitmap` with a region covering the whole source can return the source bitmap itself. When the frame spans the full image, `cropped` may therefore be the same object as `bitmap`, the one displayed and recycled in `onDestroy`. The helper recycles `cropped` only when it is not `bitmap`. That keeps the crop view from losing its pixels if the upload fails and the user tries again. A double recycle, in case `onDestroy` runs while the worker is still compressing, is harmless for `Bitmap.recycle()`.

The temporary file is deleted in a `finally` around the upload. The upload is synchronous, so the file is no longer needed once `upLoadImgOss` returns or throws. A failed upload would otherwise leave one stray JPEG in the cache per attempt. The existing catch blocks for `ClientException` and `ServiceException` stay as they are and still send message 1. The success path still stores the ETag in `eTag` and in the `picPath` extra, then sends message 0. Nothing changes in the handler, in `uploadPhoto`, or in what `SelfInfoActivity` receives. It checks `"CutPicture".equals(from) && picPath != null` and keeps getting an ETag string in that extra.

Here is an example. Suppose the decode gives a 1080×1440 bitmap and the user leaves a square frame covering its upper 1080×1080. Today the thread uploads `picPath`, which is the full original file, not even the decoded size, and the avatar shows the whole tall picture. With the change, `getCroppedImage()` yields a 1080×1080 bitmap, and `avatar_crop_<millis>.jpg` in the cache directory receives it at quality 90. That file is uploaded, its ETag flows on unchanged, and the file is deleted. Second example: `picPath` points to a missing file. `bitmap` stays null, `cropped` is null, the helper returns null, and the thread uploads `picPath` exactly as before, so the same failure path is reached.

Besides the logic, a few other things need updating. The file needs imports for `File`, `FileOutputStream` and `IOException`. The header comment says the worker uploads the file at `picPath`, which becomes false, so it must describe the cropped upload and the fallback. The `ok(View)` signature and the static `current_type` stay the same. The account test constructs the screen and calls `ok(null)`, and the view argument remains unused, so that call keeps working. If its intent carries type 1003 without a decodable image, it takes the unchanged fallback path.

A test should pin down three things. With type 1003 and a decodable image, the path handed to the OSS upload lies under the cache directory, not `picPath`, and that file no longer exists once the worker thread has finished. With no decodable image, the upload path equals `picPath`. When the frame covers the whole image, the displayed bitmap is not recycled by the save step.

@@ -2,7 +2,9 @@
  * Lets the user pick a square crop area on an image and then set that image as their avatar. The
  * image path and a type arrive in the launching intent. The image is scaled to fit the screen and
  * shown in a crop view fixed at 1:1. When the user confirms and the int type is 1003, a worker
- * thread uploads the file at picPath to OSS and signals the main-thread handler. The handler then
+ * thread writes the selected square to a temporary JPEG in the cache directory, uploads it to OSS
+ * (falling back to the file at picPath when no crop can be written), deletes the temporary file
+ * and signals the main-thread handler. The handler then
  * posts the returned ETag to the profile update endpoint, and on success SelfInfoActivity is
  * started. The worker thread writes eTag and intentCutpic, and the handler and the HTTP callback
  * read them afterwards.
@@ -32,7 +34,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -139,14 +144,21 @@
 	              dialogProgress.setJiazai_text("正在上传！");
 	              dialogProgress.show();
 
+	              // The crop window is read from the view, so it is taken here on the UI thread;
+	              // compressing and uploading it happen on the worker thread below.
+	              final Bitmap cropped = bitmap != null ? cropImageView.getCroppedImage() : null;
+
 	                // 在子线程中上传到阿里云 OSS
 	                  new Thread(new Runnable() {
 	                      @Override
 	                      public void run() {
+	                          File cropFile = saveCroppedImage(cropped);
+	                          // The original picture is uploaded only when no crop could be written.
+	                          String uploadPath = cropFile != null ? cropFile.getAbsolutePath() : picPath;
 	                          try {
 	                              // The upload is synchronous and blocks, which is why it runs on
 	                              // its own thread rather than the UI thread.
-	                              PutObjectResult putObjectResult = upLoadImgOss(picPath);
+	                              PutObjectResult putObjectResult = upLoadImgOss(uploadPath);
 	                              eTag = putObjectResult.getETag();
 	                              // The "picPath" extra carries the OSS ETag, not the local file
 	                              // path.
@@ -159,6 +171,11 @@
 	                          } catch (ServiceException e) {
 	                              e.printStackTrace();
 	                              handler.sendEmptyMessage(1);
+	                          } finally {
+	                              // The upload has finished with the temporary copy either way.
+	                              if (cropFile != null) {
+	                                  cropFile.delete();
+	                              }
 	                          }
 	                      }
 	                  }).start();
@@ -216,6 +233,42 @@
       }
 
 
+      /**
+       * Writes the cropped square to a JPEG in the cache directory and returns that file, or null
+       * when there is no crop or it cannot be written. The crop is recycled afterwards unless it is
+       * the displayed bitmap itself, which createBitmap returns when the crop covers it whole.
+       */
+      private File saveCroppedImage(Bitmap cropped) {
+          if (cropped == null) {
+              return null;
+          }
+          File file = new File(getCacheDir(), "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+          FileOutputStream out = null;
+          try {
+              out = new FileOutputStream(file);
+              if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                  file.delete();
+                  return null;
+              }
+              return file;
+          } catch (IOException e) {
+              e.printStackTrace();
+              file.delete();
+              return null;
+          } finally {
+              if (out != null) {
+                  try {
+                      out.close();
+                  } catch (IOException e) {
+                      e.printStackTrace();
+                  }
+              }
+              if (cropped != bitmap) {
+                  cropped.recycle();
+              }
+          }
+      }
+
       private PutObjectResult upLoadImgOss(final String path) throws ClientException, ServiceException {
           return OSSManager.getInstance().synchUpLoad(path,1,new OSSProgressCallback() {
               @Override
